The logout-during-profile-fetch test claims that the next login's profile fetch is not refused, yet it only checks the loading state and never logs in again. Make the test cover that next login, so a manager that stays stuck after such a logout is caught.

The test logs out with setUserInfo(null), runs the captured fetches and then makes one assertion, that isLoadingData() is false. The comment above that assertion promises more: that the next login's profile fetch is not refused as one still loading. Nobody logs in a second time, so the promise rests on the guess that the flag alone decides whether a fetch is accepted. A manager that reports false but still refuses the fetch for some other leftover state passes today.

I want the same test to carry on where it stops: sign in a second user, ask for the profile, and check that something was scheduled. The scheduler that captures one-shot callbacks is already in place there, so a separate test would only repeat that setup. The existing loading check has to stay, but its timing matters. Once the second fetch is pending, isLoadingData() is probably true again, so I read it into a local right after the captured fetches run and assert on that value later. The second login must also happen before the original scheduler is restored, otherwise its fetch would probably go to the real one. Both assertions stay after the restore, as the comment there asks.

The list still holds the first login's callbacks, so I empty it before the second login; without that the new check would pass on old entries. I only require that the list is not empty, not an exact count, because setUserInfo may schedule something of its own, and that is not what this test is about.

Take a manager that clears its loading flag on logout but refuses the second request. At present isLoadingData() gives false and the test passes. With the login of "token2" and "uuid2" added, the list stays empty, isEmpty() gives true and the test fails. For a manager that accepts the request, the list holds at least one callback and both checks pass. The comment at the top that outlines this test needs to mention the second login too.

@@ -3,8 +3,8 @@
  * fetch. The first two tests register a delegate that logs login, logout and expiry events, then
  * compare the events after handleUnauthorizedRequest with and without skip mode. The third test
  * swaps the shared scheduler for one that captures one-shot callbacks. This lets it log out
- * between scheduling the profile fetch and running it, and it restores the original scheduler
- * afterwards.
+ * between scheduling the profile fetch and running it, and then log in again to check that the
+ * next fetch is scheduled. It restores the original scheduler afterwards.
  */
 package tacx.unified.training.user;
 
@@ -123,11 +123,18 @@
         userManager.setUserInfo(null);
         // Runs the captured fetches now that no user is signed in.
         fetches.forEach(Scheduler.SchedulerCallback::onTick);
-        // Restored before the assertion, so a failing check still leaves the shared scheduler in
+        // Read before the next login, whose own fetch may count as loading again.
+        final boolean loadingAfterLogout = userManager.isLoadingData();
+        // Drops the first login's fetches, so only those of the next login count.
+        fetches.clear();
+        userManager.setUserInfo(new UserInfo.UserInfoBuilder("token2", "uuid2").build());
+        userManager.getUserProfileFromNetwork();
+        // Restored before the assertions, so a failing check still leaves the shared scheduler in
         // place.
         InstanceManager.sharedInstance().setScheduler(scheduler);
 
+        assertFalse(loadingAfterLogout);
         // the next login's profile fetch is not refused as one still loading
-        assertFalse(userManager.isLoadingData());
+        assertFalse(fetches.isEmpty());
     }
 }
